The recording-screen helper buttons lose their runtime state whenever the activity is recreated, for example on rotation or after the process is restored. A screen that switched a button to the complete icon, hid it, or dimmed it comes back showing whatever the XML type says, usually music, which is hidden. The button should come back as it was left: the same view type with its icon and background, the same visibility, and the same enabled or dimmed look. The hidden-type rule for music and upload must still apply.

The view's whole visible state comes from three things. The first is `mViewType`, which drives the icon, the background and the padding in `setViewType`, and also the forced hiding in `setVisibility`. The second is the visibility the caller asked for. The third is the enabled flag, which `setEnabled` mirrors as alpha: 1.0 when enabled, 0.6 when disabled. `mViewType` starts from the `helper_image_view_type` attribute, with music as the fallback. The activities then move it at runtime: the right helper gets `setViewType(4)` or `setViewType(1)`, the left helper is checked against types 2 and 3, and the buttons are shown, hidden and enabled as recording goes on.

None of this is part of the view's saved instance state, and there is no override of `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, the constructor reads the XML type again and calls `setViewType` with it. Everything the screen set later is lost. With the music default, the button comes back GONE even if it was showing the complete arrow a moment earlier. Visibility and the enabled flag are not saved by the framework for this view either, so the dimmed look is lost as well.

The need is to make the view carry its own state through the normal View saved-state mechanism. The usual pattern is a `View.BaseSavedState` subclass that wraps the super state and adds the fields this view owns, with a `Parcelable.Creator` so the framework can rebuild it. That needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet.

I keep this inside the view and do not ask each activity to save and restore the type in its own bundle. Both activities drive the same buttons the same way. Putting the logic in the view means both get it at once, and later screens that use the view get it too. It also keeps the type, which only this class interprets, next to the code that turns it into drawables.

I save three values: `mViewType`, `getVisibility()` and `isEnabled()`. Saving only the type looks enough at first, but `setViewType` always calls `setVisibility(View.VISIBLE)` before the switch. Restoring by calling `setViewType` alone would make any hidden button of a visible type reappear. Take a left button of type 2 that the screen hid with `setVisibility(View.GONE)`. Today it comes back with the XML type. With only the type saved, it would come back visible with the delete icon, which is wrong. So the restore applies the type first and then the saved visibility through the overridden `setVisibility`. The override still forces music and upload to GONE whatever visibility was saved, so that rule keeps working without any special case.

For the type I call `setViewType` on restore instead of writing the field directly. That way the icon, the background and the zero horizontal padding are all applied again by the same switch that set them before. The `mViewType` field comment already explains why the assignment comes before the visibility request. That stays true, and I extend the comment to say the field is also saved.

The enabled flag goes back through the overridden `setEnabled`, so the 0.6 alpha returns with it. A screen that later calls `mBtnHelperRight.setEnabled(mController.isMinReached())` still has the last word, because the activity can call it again after restore. The view's own restore only makes sure the button does not flash back fully opaque while disabled.

Here is one example. The right helper was switched with `setViewType(4)` and disabled. Today, after recreation, the constructor reads the XML type. If that is the music default, `setVisibility` forces GONE and the button disappears, with alpha 1.0. With saved state, `onRestoreInstanceState` receives type 4, visibility VISIBLE and enabled false. It calls `setViewType(4)`, which sets `lf_biu_video_record_next` with the circle background. Then `setVisibility(VISIBLE)` keeps it shown and `setEnabled(false)` sets alpha 0.6. The button looks exactly as it did.

Here is a second example. A button was switched to upload, type 1. Its actual visibility is GONE because of the override, and GONE is what gets saved. On restore, `setViewType(1)` sets the gallery icon and the override hides the view. `setVisibility(GONE)` keeps it hidden. The result matches the current always-hidden rule for upload.

For edge cases, `onRestoreInstanceState` may receive a state that is not this class's own. That can happen if the view was saved under an older layout or shares an id with a different view type. In that case it hands the object straight to the super method and returns, which is the usual defensive shape for these overrides. `View.onSaveInstanceState` normally returns a non-null empty state, so wrapping it in `BaseSavedState` is safe. The enabled flag goes into the parcel as an int because `Parcel` has no boolean write on older APIs. An unknown type number is saved and restored as is. `setViewType` already tolerates that by leaving the image alone and asking to be visible, so nothing new is needed there.

The framework only saves state for views that have an id and have saving enabled. The left helper is found by `R.id.btnHelpLeft`, and the right helper probably has an id as well. Any instance created in code without an id will simply not take part, which is the same as today. Nothing in the public surface changes. The constants, `setViewType`, `getViewType`, `setVisibility` and `setEnabled` keep their signatures and behaviour, so every existing call compiles and acts as it does now. The class comment at the top gets a sentence saying the state survives recreation, so it stays accurate.

The new `SavedState` is a static nested class, so it holds no reference to the view. Its `CREATOR` is public static final, as `Parcelable` requires. Its fields are package-private ints and a boolean, kept plain to match the style of the rest of the file.

A test should cover three things. First, take a view set to type 4 and disabled, write it to a parcel through `onSaveInstanceState`, and restore it into a freshly inflated instance. Then check that `getViewType()` is 4, `isEnabled()` is false, the alpha is 0.6 and the visibility is VISIBLE. Second, restore a type 2 view that was hidden and check that it stays GONE. Third, restore a type 1 view and check that it stays GONE no matter what visibility was requested.

@@ -3,13 +3,16 @@
  * from one of five view types. The type is read from the helper_image_view_type attribute, with
  * music as the default, or set later through setViewType. setVisibility is overridden so the music
  * and upload types always stay hidden, and setEnabled dims the view to 60 percent alpha when
- * disabled.
+ * disabled. The view type, visibility and enabled flag are kept in the view's saved state, so a
+ * recreated screen shows the button as it was left.
  */
 package com.elrinix.biubiu.media.video.ui.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     /**
      * Read by setVisibility, which is why setViewType assigns it before requesting visibility.
+     * Also written to the saved state and applied again through setViewType on restore.
      */
     private int mViewType = VIEW_TYPE_MUSIC;
 
@@ -116,4 +120,66 @@
     public int getViewType() {
         return mViewType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.viewType = mViewType;
+        savedState.visibility = getVisibility();
+        savedState.enabled = isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setViewType always asks for VISIBLE, so the saved visibility is applied after it.
+        setViewType(savedState.viewType);
+        setVisibility(savedState.visibility);
+        setEnabled(savedState.enabled);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int viewType;
+        int visibility;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewType = in.readInt();
+            visibility = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewType);
+            out.writeInt(visibility);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
